Every barcode comes out 200 pixels high and at least 200 pixels wide, and a caller has no say in it. A long code in that space gets bars one pixel wide, and stretching the finished image to fit a wider label blurs the bars or makes them uneven, which hurts scanning. Let callers state the width and height they want and have the bars scaled to whole pixels for that size. A width too small for the code should still give a readable barcode, and a negative size should be refused. Existing calls must give exactly what they give today.

The size of the output is fixed inside encode. The width is Math.max(200, fullWidth) and the height is Math.max(1, 200). That second expression always yields 200, so its lower bound of 1 does nothing; it only makes sense if the other operand can vary. The signature takes the contents, a BarcodeFormat and the hints, so a caller has nowhere to put a size. The class Javadoc even states the limit as a fact by describing a 200-pixel-high matrix.

This matters because the module width is derived from the output width. The value multiple is outputWidth / fullWidth in integer arithmetic, so a code gets a wider bar only when the canvas holds another whole copy of fullWidth. With a fixed 200, anything whose fullWidth is over 100 is stuck at one pixel per module. A caller who needs a larger picture can only resize the result afterwards, and any factor that is not a whole number gives bars of unequal width. The scaling has to happen here, where the bits are still known.

Take a code of 95 bits with the default margin of 10. Today fullWidth is 105, outputWidth is 200, multiple is 1 and outputX is 52, in a matrix 200 pixels high. If the caller has a label of 300 by 80, nothing can be passed to say so. With the requested size feeding the same arithmetic, outputWidth becomes 300, multiple becomes 2, outputX becomes (300-190)/2 = 55, and the matrix is 80 high. Each bar is twice as wide and still falls on whole pixels.

I want an additional encode that takes a width and a height between the format and the hints, and the existing three-argument encode should pass 200 and 200 to it. That leaves one layout calculation instead of two that could drift apart. Changing the existing signature would break whoever calls it now, so it stays, and its results stay too: with 40 bits and margin 10, fullWidth is 50, multiple is 4 and outputX is 20, exactly as before. The two 200s become named constants, because they are now defaults and no longer part of the layout.

The hints map is the other route the code suggests, since the margin already comes in that way. I prefer plain int parameters. The hint keys belong to the barcode library's EncodeHintType, and I would have to bend some existing key to mean a pixel size. Width and height are also not optional tuning for a caller who has a label to fill; as ints they are checked by the compiler and need no parsing from text.

A setter or constructor argument for the size would be worse still. The writer would then carry state between calls, and two callers sharing one instance could disturb each other. The class also has subclasses, CodabarWriter and TrustedChainBuilder among them, which supply encodeBits or encodeRaw; they should not need to know about the size at all. Because the new method is concrete, neither of them has to implement anything. If a subclass overrides the three-argument encode to check the format, that check would not run for calls that state a size, so that still has to be looked at.

A requested size that is too small needs a defined meaning. Math.max(width, fullWidth) already answers it for the width: the matrix grows to hold the bars and the margin, and multiple is then 1. Cutting bars off would give a useless code, and throwing would force callers to work out fullWidth themselves. It follows that zero is a useful request: 95 bits with margin 10 at 0 by 0 gives a matrix 105 wide and 1 high with outputX at 5, which is the code at one pixel per module. The old bound of 1 on the height finally has work to do.

Negative numbers are different. The same Math.max calls would quietly turn -300 into the narrowest possible matrix and hide what is almost certainly a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException that carries both values, before the contents are examined. The three-argument form always passes 200 for both, so it can never reach that exception.

Some comments have to move with the behaviour. The class Javadoc and the note above outputWidth both speak of 200 as the only size and would become false. The description of getQuietZone also deserves a sentence more. Since fullWidth is margin + codeLength, the margin is added once and covers both sides together, which is easy to misread as a margin per side. Someone choosing a width needs that fact to predict when the matrix will grow.

A test should use a small subclass whose encodeBits returns an array of known length. It should pin that the three-argument call equals the sized call at 200 by 200, that 95 bits at 300 by 80 give a matrix of those dimensions with the first set bar starting at column 55 and two pixels wide, that 0 by 0 gives 105 by 1, and that a negative width and a negative height are each refused. A MARGIN hint combined with an explicit size is worth one case as well, since the hint feeds fullWidth and so decides the narrowest result.

@@ -1,6 +1,7 @@
 /*
  * Base class for one-dimensional barcode writers. Subclasses supply encodeBits. encode scales
- * those bits into a BitMatrix centred horizontally between margins. The static fillRuns writes
+ * those bits into a BitMatrix centred horizontally between margins, at a size the caller may
+ * choose. The static fillRuns writes
  * runs of alternating colour into a boolean array.
  */
 package sg.cymeza.voicechat;
@@ -14,8 +15,15 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-/** Base of the one-dimensional barcode writers: lays the encoded bars out in a 200-pixel-high matrix. */
+/**
+ * Base of the one-dimensional barcode writers: lays the encoded bars out in a matrix of the size
+ * the caller asks for, or 200 pixels high and at least 200 wide when no size is given.
+ */
 public abstract class AbstractBarcodeWriter {
+   // Size in pixels used when the caller does not ask for one.
+   private static final int DEFAULT_WIDTH = 200;
+   private static final int DEFAULT_HEIGHT = 200;
+
    public AbstractBarcodeWriter() {
    }
 
@@ -46,7 +54,8 @@
    }
 
    /**
-    * Default margin in modules. A MARGIN hint replaces it inside encode.
+    * Default margin in modules. A MARGIN hint replaces it inside encode. The margin counts both
+    * sides together and is part of the narrowest matrix that encode returns.
     */
    public int getQuietZone() {
       return 10;
@@ -56,7 +65,32 @@
 
    public abstract List encodeRaw(String value, List items) throws SSLPeerUnverifiedException;
 
+   /**
+    * Encodes contents at the default size, 200 pixels high and at least 200 wide.
+    */
    public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
+      return encode(contents, format, DEFAULT_WIDTH, DEFAULT_HEIGHT, hints);
+   }
+
+   /**
+    * Encodes contents into a matrix of the requested size. Every module is the same whole number
+    * of pixels wide, the largest that fits the width; pixels left over are shared between the
+    * two sides.
+    *
+    * A width too small for the bars and the margin is raised to the narrowest one that holds
+    * them, and a height of 0 is raised to 1. Asking for 0 by 0 therefore gives one pixel per
+    * module in a single row.
+    *
+    * @param width  wanted width in pixels, 0 or more
+    * @param height wanted height in pixels, 0 or more
+    * @throws IllegalArgumentException if contents is empty or a dimension is negative
+    */
+   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
+         EnumMap hints) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Negative barcode size: " + width + "x" + height);
+      }
+
       if (!contents.isEmpty()) {
          int margin = getQuietZone();
          if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -68,11 +102,12 @@
          boolean[] code = this.encodeBits(contents);
          int codeLength = code.length;
          int fullWidth = margin + codeLength;
-         // The output is at least 200 wide. For example, with 40 bits and margin 10, fullWidth is
-         // 50, multiple is 4 and outputX is (200-160)/2 = 20. With 95 bits, fullWidth is 105,
-         // multiple is 1 and outputX is 52.
-         int outputWidth = Math.max(200, fullWidth);
-         int outputHeight = Math.max(1, 200);
+         // The output is at least as wide as asked and grows when the bars and margin need more.
+         // For example, at width 200 with 40 bits and margin 10, fullWidth is 50, multiple is 4
+         // and outputX is (200-160)/2 = 20. With 95 bits, fullWidth is 105, multiple is 1 and
+         // outputX is 52; at width 300 multiple is 2 and outputX is (300-190)/2 = 55.
+         int outputWidth = Math.max(width, fullWidth);
+         int outputHeight = Math.max(1, height);
          int multiple = outputWidth / fullWidth;
          int outputX = (outputWidth - codeLength * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
